Checking how a search condition's value is entered means comparing getInputWap against the INPUTWAY_ constants and guarding against null every time. The entity should answer directly whether the value is user-entered, parameter-supplied or fixed. Null or unknown values should count as none of the three.

The entity defines three input ways as int constants: INPUTWAY_USER_INPUT = 1, INPUTWAY_PARAM_INPUT = 2 and INPUTWAY_FIXED_INPUT = 3. It stores the chosen way in the nullable Integer inputWap, and setInputWap accepts any value. Every caller that wants to know where a condition's value comes from has to null-check getInputWap, unbox it with intValue() and compare it with a constant. The query service does exactly that before it decides between getInputValue and the submitted search data. If a caller forgets the null check, the unboxing throws.

I want the entity to answer three yes/no questions itself: is the value typed in by the user, supplied as a parameter, or fixed. Each answer is true only when inputWap is non-null and equals the matching constant. A null or out-of-range inputWap makes all three false. I prefer this to giving inputWap a default in the getter, the way getAsScriptCal turns null into 0. That would change what getInputWap returns today and could break the caller's existing null check. The raw field, getter and setter stay exactly as they are.

Because the entity is mapped through javax.persistence annotations on getters, boolean is-methods could be taken for persistent properties named userInput, paramInput and fixedInput. They have no column in PF_QUERY_SEARCHCOL_DEF. So I mark each one @Transient, which needs one extra import from the package the file already uses. Nothing else changes. Callers can switch to the new methods when convenient, and the existing comparisons keep working.

For example, with inputWap = 3, isFixedInput() gives true and the other two give false, the same result as the existing comparison with INPUTWAY_FIXED_INPUT. With inputWap = null, all three give false, where getInputWap().intValue() would throw a NullPointerException. With inputWap = 7, all three give false. A test should cover each constant, null, and an unknown value such as 0 or 7. It should also check that getInputWap still returns the stored value unchanged.

@@ -12,6 +12,7 @@
 
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 查询定义-查询条件定义
@@ -171,6 +172,27 @@
         this.inputWap = inputWap;
     }
     
+    /** 是否用户自主录入；inputWap 为 null 或未知值时返回 false **/
+    @Transient
+    public boolean isUserInput() {
+    
+        return inputWap != null && inputWap.intValue() == INPUTWAY_USER_INPUT;
+    }
+    
+    /** 是否参数录入；inputWap 为 null 或未知值时返回 false **/
+    @Transient
+    public boolean isParamInput() {
+    
+        return inputWap != null && inputWap.intValue() == INPUTWAY_PARAM_INPUT;
+    }
+    
+    /** 是否固定值录入；inputWap 为 null 或未知值时返回 false **/
+    @Transient
+    public boolean isFixedInput() {
+    
+        return inputWap != null && inputWap.intValue() == INPUTWAY_FIXED_INPUT;
+    }
+    
     public String getInputValue() {
     
         return inputValue;
